The preload info carries several stream addresses for a room, but it cannot say which picture qualities the room really offers, nor which one the viewer picked. Screens must map a quality to an address themselves, and a quality the room lacks gives them an empty or missing address to play.

We want the preload info to list the qualities on offer, remember the viewer's pick, and give the address to play, using the nearest offered quality when the picked one is absent. The pick must survive parcelling. Existing accessors must keep returning what they return today.

The header comment of this class sums up the present state well: apart from getPush, getName and setName, the accessors pass fields through unchanged. For the stream addresses that means a caller gets whatever string is stored, including null or an empty one, and has to know by itself which accessor belongs to which quality. Nothing in the object says that a given quality is absent in this room.

That knowledge already lives outside. The quality dialog turns its high definition label into getsUrl, its standard definition label into gethUrl, and anything else into firstStreamUrl. This is a rule about the data of this class, written in a user interface class. Any other screen that wants to respect the viewer's choice has to repeat it, and would probably forget the case where the string is blank.

The second gap is memory. The instance fields around step3 hold only step strings, and the last things both parcel methods handle are those three strings. A pick made on one screen therefore has no place in the object that travels to the next screen, so the receiving side can only start from its own default.

I want the class to own four things: the set of qualities, the viewer's pick, the rule that finds the nearest offered quality, and the address that results. I use int constants, because the class already keeps its modes in ints and an int goes into a Parcel directly. An enum would read nicely, but it would need a conversion in both parcel methods and a rule for unknown names, for only four values.

The constants run from QUALITY_LOW at 1 to QUALITY_HIGH at 3, with QUALITY_AUTO at 0. The order carries meaning, since the fallback walks up and down by one. Zero for automatic is deliberate too: a fresh instance has a pick of 0 without any initialiser, so an object on which nobody has chosen anything plays firstStreamUrl, just as the dialog's last branch does today.

The mapping must agree with the dialog, otherwise two parts of the program would disagree about the same label. So high goes to sUrl, standard goes to hUrl and automatic goes to firstStreamUrl. For low I take lUrl, which getLowUrl already returns under that name. I leave rUrl and nbUrl out, because nothing I know of the program ties them to a quality the viewer can pick, and audioUrl out because it is not a picture quality.

For the fallback I look downwards first and upwards only afterwards. Someone who picks standard probably does so to spare bandwidth or to avoid stutter, so giving them high when low exists would go against the choice. Only when nothing at or below the pick is offered does a higher quality beat having no picture at all. If none of the three has an address, the answer is automatic, and firstStreamUrl comes back exactly as it is stored.

Take a room where sUrl is "", hUrl is "h", lUrl is null and firstStreamUrl is "f", and a viewer who wants high. Today the accessor for high hands back "", and a player that receives it has nothing to open. With the new methods, getAvailableQualities gives a list holding only 2, getPlayQuality gives 2 and getPlayUrl gives "h". A screen can see that 2 differs from the pick of 3 and label the stream honestly.

Now take a room where only sUrl is filled, with "s", and a viewer who picked low. The downward walk checks 1 and finds nothing, the upward walk passes 2 and stops at 3, and getPlayUrl returns "s". With no pick at all in that same room, getPlayUrl returns firstStreamUrl even if it is null. I keep that on purpose: a missing first stream address probably means that it has not been resolved yet, and silently forcing the highest quality would hide that.

I store the pick itself and not the quality that ends up playing. If the addresses are filled in later, or the next read finds high available after all, the viewer's wish still counts. The setter turns anything outside 0 to 3 into automatic, so a call with 9 behaves as if no choice had been made. That keeps both walks inside the known range, and getSelectedQuality never reports a value that a menu could not show.

Parcelling needs the most care, since a Parcel has no field names. Both methods have to handle the new int at the same position, and the end is the safe one: after step3 in each, every earlier value stays where it is. The comment above the step reads says that those strings come last, which stops being true, so it has to name the new last field. The class header also needs a few sentences, because the accessors are no longer all plain pass-throughs.

I mark the field transient. The object is probably also filled from a server reply by a JSON mapper, and the viewer's pick is local state which should neither be read from a reply nor sent back in one. The keyword has no effect on the Parcel, since both methods name the field explicitly. If the mapper in use works from getters and not from fields, the new accessors would need a look there, and that still has to be checked.

For the blank check I write a plain null and length test and leave Android's text helper alone. This class is used in tests that probably run on an ordinary JVM, where framework helpers are often only stubs that throw. The selection rules are pure logic over strings, so they should be testable there without any Android support, and the only new imports are ArrayList and List from the standard library.

Tests should pin down the two rooms above, the case with no pick, the case where all three qualities are blank, and the out-of-range setter value. A round trip through a Parcel should check that a pick of 2 comes back as 2 and that step1 to step3 are still intact beside it, which needs a device or a framework simulation. Callers such as the dialog keep compiling and keep getting the same strings from getsUrl, gethUrl and firstStreamUrl, so they can move over to getPlayUrl one at a time.

@@ -4,8 +4,12 @@
  * the inherited ifCharge and this class's fields. readToParcel mirrors that exactly, and CREATOR
  * builds an empty instance and calls readToParcel on it. A Parcel has no field names, so both
  * bodies must list fields in the same order with matching types. getPush rewrites two raw values
- * on the way out. getName and setName work on the inherited roomName, and the other accessors pass
- * fields through unchanged.
+ * on the way out. getName and setName work on the inherited roomName.
+ *
+ * The class also knows which picture qualities the room offers and which one the viewer picked.
+ * getPlayQuality and getPlayUrl turn that pick into a quality that is really offered, and
+ * setSelectedQuality replaces unknown values with QUALITY_AUTO. The other accessors pass fields
+ * through unchanged, so the single URL getters may still return null or an empty string.
  */
 package com.sohu.qianfan.bean;
 
@@ -14,7 +18,21 @@
 
 import com.sohu.qianfan.live.base.BaseLiveData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreLoadInfo extends BaseLiveData {
+    /**
+     * No quality was picked, so the first stream URL is played. The value is 0 so that a fresh
+     * instance starts with it.
+     */
+    public static final int QUALITY_AUTO = 0;
+    // The qualities a viewer can pick. They must stay consecutive and ordered from lowest to
+    // highest, because getPlayQuality walks through them by number.
+    public static final int QUALITY_LOW = 1;
+    public static final int QUALITY_STANDARD = 2;
+    public static final int QUALITY_HIGH = 3;
+
     private int live;
     private String rUrl;
     private String nbUrl;
@@ -38,6 +56,10 @@
     public String step1;
     public String step2;
     public String step3;
+
+    // The viewer's own pick, one of the QUALITY_ constants. It is local state and no part of the
+    // room data, so it is transient; the parcel methods carry it explicitly.
+    private transient int selectedQuality;
 
 
     /**
@@ -68,11 +90,13 @@
         this.referFrom = in.readString();
         this.channelId = in.readString();
 
-        // step1 to step3 come last in both methods, so new fields can be appended after them in
-        // both places without disturbing earlier ones.
         step1 = in.readString();
         step2 = in.readString();
         step3 = in.readString();
+
+        // selectedQuality comes last in both methods, so new fields can be appended after it in
+        // both places without disturbing earlier ones.
+        this.selectedQuality = in.readInt();
     }
 
     @Override
@@ -106,6 +130,10 @@
         dest.writeString(this.step1);
         dest.writeString(this.step2);
         dest.writeString(this.step3);
+
+        // The pick itself is written, not the result of getPlayQuality, so the receiver can still
+        // honour it when more URLs become known.
+        dest.writeInt(this.selectedQuality);
     }
 
     /**
@@ -208,6 +236,84 @@
         return firstStreamUrl;
     }
 
+    /**
+     * Returns the URL stored for exactly this quality, without any fallback. The result may be
+     * null or empty when the room does not offer it. QUALITY_AUTO and unknown values give the
+     * first stream URL.
+     */
+    public String getQualityUrl(int quality) {
+        switch (quality) {
+            case QUALITY_HIGH:
+                return sUrl;
+            case QUALITY_STANDARD:
+                return hUrl;
+            case QUALITY_LOW:
+                return lUrl;
+            default:
+                return firstStreamUrl;
+        }
+    }
+
+    /**
+     * Tells whether there is a non-empty URL for exactly this quality.
+     */
+    public boolean hasQuality(int quality) {
+        String url = getQualityUrl(quality);
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Lists the qualities this room offers, highest first. QUALITY_AUTO is never in the list, and
+     * the list is empty when the room offers no separate qualities.
+     */
+    public List<Integer> getAvailableQualities() {
+        List<Integer> qualities = new ArrayList<>();
+        for (int quality = QUALITY_HIGH; quality >= QUALITY_LOW; quality--) {
+            if (hasQuality(quality)) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+
+    /**
+     * Returns what the viewer picked, even if the room does not offer it.
+     */
+    public int getSelectedQuality() {
+        return selectedQuality;
+    }
+
+    /**
+     * Returns the quality that is really played for the current pick. When the picked one is
+     * missing, the next lower one is preferred, so that nobody gets a heavier stream than asked
+     * for while a lighter one exists. Only then are higher ones tried. Without a pick, or without
+     * any offered quality, the result is QUALITY_AUTO.
+     */
+    public int getPlayQuality() {
+        if (selectedQuality == QUALITY_AUTO) {
+            return QUALITY_AUTO;
+        }
+        for (int quality = selectedQuality; quality >= QUALITY_LOW; quality--) {
+            if (hasQuality(quality)) {
+                return quality;
+            }
+        }
+        for (int quality = selectedQuality + 1; quality <= QUALITY_HIGH; quality++) {
+            if (hasQuality(quality)) {
+                return quality;
+            }
+        }
+        return QUALITY_AUTO;
+    }
+
+    /**
+     * Returns the URL that belongs to getPlayQuality. It is null or empty only when that quality
+     * is QUALITY_AUTO and the first stream URL is not set.
+     */
+    public String getPlayUrl() {
+        return getQualityUrl(getPlayQuality());
+    }
+
     public String getShowSeq() {
         return showSeq;
     }
@@ -260,6 +366,18 @@
         this.firstStreamUrl = firstStreamUrl;
     }
 
+    /**
+     * Remembers the viewer's pick. A value that is none of the QUALITY_ constants counts as no
+     * pick and is stored as QUALITY_AUTO.
+     */
+    public void setSelectedQuality(int quality) {
+        if (quality < QUALITY_LOW || quality > QUALITY_HIGH) {
+            this.selectedQuality = QUALITY_AUTO;
+        } else {
+            this.selectedQuality = quality;
+        }
+    }
+
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
